When a revision row is read back from the database, its type is restored only for the six names the constructor checks by hand. A row saved for any other revision type, such as "vndinfo", comes back with no type even though the name column holds that type's server name. Reading a row should restore its type whenever some revision type uses that server name.

The two constructors of Revision are meant to mirror each other. The constructor that takes a RevisionType stores `type.getServerName()` in `name`. The Cursor constructor turns `name` back into a type through a hand-written chain of `equals` checks for "city", "office", "test", "testgroup", "price" and "officeservice". The comment above that chain already admits the gap: a name that matches none of the branches, "vndinfo" being the example, leaves `type` null. So every revision type the chain does not spell out is saved correctly and read back without a type. Each new type means another branch that someone has to remember to add.

The wanted behaviour is a fallback. When no explicit branch matches, the constructor should look across all revision types for one whose server name equals the stored name. I would rather keep the existing branches than replace the whole chain with a loop. The branches decide today's results for the six known names, and I cannot assume each of those constants reports exactly that string as its server name. If the branches stay first, every row that maps today maps the same way, and only rows that get null today can gain a type. The lookup itself goes into a public static helper next to the constructor. Other code that holds only a name, such as the code that builds revision maps keyed by `name`, can then resolve a type the same way. It relies on `RevisionType.values()`, which is probably available because RevisionType is used as an enum with constants compared by reference. It also relies on `getServerName()`, which this class already calls.

Edge cases are few. A null name still throws at `name.equals("city")` before the fallback runs, as the comment says, so that behaviour stays. The helper also returns null for a null argument, for callers outside the constructor. Some type may report a null server name, so the comparison is written as `name.equals(candidate.getServerName())` to stay null-safe on that side. A name that no type reports still leaves `type` null, and the comment has to say that instead of claiming every unmatched name gives null.

Two examples. A row with name "city" gives `RevisionType.CITY` today, and still does, because the first branch matches before the fallback runs. A row with name "vndinfo" gives a null type today. With the fallback it gives whichever RevisionType returns "vndinfo" from `getServerName()`, and null only if none does. A row with a name like "unknown" gives null in both cases.

The visible effect on callers is narrow. The revision-list filter keeps a row when `RevisionType.PRICE != revision.type` or the city matches. "price" is still caught by its own branch, so a newly resolved type is never PRICE and the filter keeps the same rows. A test should pin down three things: a stored name for a type without a branch now gets that type, the six existing names map exactly as before, and an unknown name still yields null.

@@ -33,7 +33,8 @@
         this.revision = cursor.getInt(cursor.getColumnIndex("revision"));
         this.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
         // A null name throws here. A name that matches none of the branches, such as "vndinfo",
-        // leaves type null.
+        // falls back to a lookup by server name over all revision types and leaves type null
+        // only when no type reports that server name.
         if (name.equals("city"))
         {
             type = RevisionType.CITY;
@@ -58,6 +59,31 @@
         {
             type = RevisionType.OFFICESERVICE;
         }
+        else
+        {
+            type = findType(name);
+        }
+    }
+
+    /**
+     * Looks up the revision type whose server name equals the given name, so that rows written by
+     * the RevisionType constructor can be mapped back even for types without an explicit branch
+     * above. Returns null for a null name or when no type matches.
+     */
+    public static RevisionType findType(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (RevisionType candidate : RevisionType.values())
+        {
+            if (name.equals(candidate.getServerName()))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Revision(String id, RevisionType type, int city_id)
